The app bar on the service detail screen is fixed by the first state that carries a title. If a later state brings a different title, the collapsed toolbar keeps the old one. If the picture address only arrives later, or changes, the header image never follows, although the list below already shows the new content. The app bar should follow every titled state: the collapsed title and the image should match the latest one, including while the bar is already collapsed. Repeated identical states must not reload the image, and states without a title should leave the app bar alone.

The state observer in `subscribe` redraws the list, the loader and the error view on every state, but the app bar works differently. A non-null title leads to `initAppBar(title, it.imageUrl)`, and that function returns immediately when `scrollListener` is already set. So the first titled state decides what the app bar shows for the whole life of the view, and every later title or `imageUrl` is ignored.

Two separate things get frozen there. The title is captured by the collapsed callback handed to `AppBarScrollListener`, so each collapse writes the captured string again. The image is loaded by a single `additionalServiceImageView.load(imageUrl)` at the end of the same function, so it is requested once, with whatever address the first titled state had.

Take a first state with the title "Cleaning" and a null `imageUrl`, followed by one with the title "Cleaning" and `imageUrl` "a.png". Today the first state attaches the listener and calls `load(null)`. The second one stops at the `scrollListener != null` check, so "a.png" is never loaded, even though the state carries it.

The guard itself has a good reason. Its comment says that a title can arrive with many states, and attaching an offset listener for each of them would stack callbacks on `appBarLayout`. What is wrong is that one condition protects two different things: wiring, which really belongs to the view, and content, which belongs to the state. I want to keep the first as a once-per-view step and let the second run whenever the content differs.

The simplest alternative is to drop the guard and rebuild the listener for each state, removing the old one first. I reject that because a fresh listener has to work out again whether the bar is collapsed, and nothing in these lines promises that it fires without a new offset change. A title that changes while the user is scrolled down could then stay stale until the next scroll. It would also request the image again on every state, which is what the guard avoids today.

Instead, I keep the last header given to the app bar in `appBarHeader`, a small value holding the title and the image address. `renderAppBar` compares the incoming header with it and returns when they are equal. Making `AppBarHeader` a data class gives that comparison directly, and keeping both values together means that a null address can be told apart from no header having arrived yet.

That distinction matters for the first state. Today `load` is called once even when the address is null, and I want to preserve that, since `load` may do something useful with null, such as showing a placeholder. So the image is requested when there is no previous header, or when the address differs from the previous one. A change of title alone does not touch the image.

With the new logic, the sequence above gives `load(null)` for the first state and `load("a.png")` for the second. A third state with the title "Cleaning" and "a.png" again equals the stored header, so `renderAppBar` returns before touching the toolbar or the image.

The title needs one more piece of information, namely how the toolbar looks at the moment. If the bar is expanded, a new title must not be written, because the expanded look uses `EXPANDED_TOOLBAR_TITLE`. If it is collapsed, the new title has to appear straight away. I therefore record the last look in `isToolbarCollapsed`, which the two callbacks set, and `renderAppBar` reapplies the collapsed look only when that flag is true.

Consider a user who has scrolled down while the title is "Cleaning", when a state arrives with "Deep cleaning" and the same address. At present the toolbar goes on showing "Cleaning", and so does every later collapse. With the change, the flag is true, so `showCollapsedToolbar` writes "Deep cleaning" at once and no image request is made. If the bar is expanded instead, nothing visible changes until the next collapse, which reads the title from `appBarHeader` and shows "Deep cleaning".

Order matters inside `renderAppBar`. The header is stored before the listener is attached, because the collapsed callback now reads the title from the field rather than from a captured parameter. The listener is still attached only when the first titled state arrives, not during view setup, so the toolbar looks the same as today before any title is known. The check on `scrollListener` moves into `attachScrollListener`, where it guards only the wiring.

View recreation needs care too. `onDestroyView` already removes the offset listener and clears `scrollListener`, and the two new fields must be reset in the same place. If `appBarHeader` survived, an identical header sent to the recreated view would be treated as already shown, and the new view would get neither a listener nor an image. If `isToolbarCollapsed` survived, a fresh expanded bar could briefly take on the collapsed title and icon.

A state without a title still leaves the app bar untouched, because the `let` on `it.title` stays. That is what I want for a loading or error state that probably carries no title, since blanking the bar during a retry would be worse than keeping the known name. A titled state whose address goes from a value to null does call `load(null)`, because the state then says that there is no picture. Whether `load` clears the old picture in that case still has to be checked.

A test should drive the fragment with a sequence of states and look at the toolbar and the image requests. It should pin down that an address arriving second is loaded, that equal headers cause exactly one request, that a title changed while collapsed shows immediately, and that one changed while expanded appears only after collapsing. It should also destroy and recreate the view with the same state and expect the image to be requested again. The callers that build arguments through `createBundle` are unaffected, because its parameters and keys do not change.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one additional service. The ids packed by createBundle are passed to
  * AdditionalServiceComponent in inject, which fills in the router and the view model factory. Each
  * state from AdditionalServiceViewModel redraws the list, the loader, the error view and the app
- * bar. Each action becomes a router navigation. Before it opens a screen that returns data, the
+ * bar. The app bar follows the latest state that has a title, and a state without one leaves it as
+ * it is. Each action becomes a router navigation. Before it opens a screen that returns data, the
  * fragment registers a fragment-result listener for that screen's request key, so the reply
  * reaches the view model through onResult.
  */
@@ -54,6 +55,20 @@
      */
     private var scrollListener: AppBarScrollListener? = null
 
+    /**
+     * The header that the app bar of the current view was last given. It is null until the first
+     * state with a title arrives. onDestroyView clears it, so that a recreated view is filled again
+     * even when the state has not changed.
+     */
+    private var appBarHeader: AppBarHeader? = null
+
+    /**
+     * True while the toolbar has its collapsed look, which is the only one that shows the service
+     * title. A title that changes in the meantime must then be written at once, because the scroll
+     * listener may stay silent until the next scroll.
+     */
+    private var isToolbarCollapsed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<AdditionalServiceViewModel>
 
@@ -95,7 +110,8 @@
 
     override fun subscribe() {
         // Every state redraws the list, the loader and the error view, whose retry calls back into
-        // the view model. A non-null title leads to initAppBar, which acts only once per view.
+        // the view model. A non-null title leads to renderAppBar, which touches only what differs
+        // from the header already shown. Without a title the app bar keeps its last header.
         viewModel.state.subscribeWith(viewLifecycleOwner) {
             adapter.submitList(it.items)
             progressView.isVisible = it.isLoading
@@ -103,7 +119,7 @@
                 viewModel.onRetryClicked()
             }
             it.title?.let { title ->
-                initAppBar(title, it.imageUrl)
+                renderAppBar(AppBarHeader(title, it.imageUrl))
             }
         }
         // One action can carry several targets, and each non-null one is handled in the order
@@ -155,38 +171,89 @@
     }
 
 
-    private fun initAppBar(title: String, imageUrl: String?) {
-        // A title can arrive with many states, but the offset listener and the image load must
-        // happen only once per view.
+    private fun renderAppBar(header: AppBarHeader) {
+        // A title can arrive with many states. One that repeats the current header must neither
+        // rewrite the toolbar nor load the image again.
+        val previousHeader = appBarHeader
+        if (header == previousHeader) return
+        // Stored before the listener is attached, because the collapsed look reads its title from
+        // this field.
+        appBarHeader = header
+        attachScrollListener()
+        // An expanded toolbar does not show the service title, so it picks up the new one on the
+        // next collapse.
+        if (isToolbarCollapsed) {
+            showCollapsedToolbar()
+        }
+        // The first header always reaches the image view, even without an address. After that only
+        // a different address is worth another load.
+        if (previousHeader == null || previousHeader.imageUrl != header.imageUrl) {
+            additionalServiceImageView.load(header.imageUrl)
+        }
+    }
+
+    private fun attachScrollListener() {
+        // The offset listener belongs to the view and not to the state, so it is added only once
+        // per view.
         if (scrollListener != null) return
         // First action runs when the app bar is expanded, second when it is collapsed
         val listener = AppBarScrollListener(
             appBarLayout,
             {
-                toolbar.title = EXPANDED_TOOLBAR_TITLE
-                toolbar.setNavigationIcon(R.drawable.ic_back)
+                showExpandedToolbar()
             },
             {
-                toolbar.title = title
-                toolbar.setNavigationIcon(R.drawable.ic_back_black)
+                showCollapsedToolbar()
             }
         )
         scrollListener = listener
         appBarLayout.addOnOffsetChangedListener(listener)
-        additionalServiceImageView.load(imageUrl)
+    }
+
+    /**
+     * The look over the header image: no service title and the back icon meant for the picture.
+     */
+    private fun showExpandedToolbar() {
+        isToolbarCollapsed = false
+        toolbar.title = EXPANDED_TOOLBAR_TITLE
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+    }
+
+    /**
+     * The look once the image is scrolled away. The title is read from the current header on every
+     * call, so a collapse never brings back the title of an earlier state.
+     */
+    private fun showCollapsedToolbar() {
+        isToolbarCollapsed = true
+        toolbar.title = appBarHeader?.title
+        toolbar.setNavigationIcon(R.drawable.ic_back_black)
     }
 
     override fun onDestroyView() {
-        // Detaches the listener from this view's app bar. Clearing the field lets initAppBar run
-        // again when the view is recreated.
+        // Detaches the listener from this view's app bar. Clearing the field lets
+        // attachScrollListener run again when the view is recreated.
         appBarLayout.removeOnOffsetChangedListener(scrollListener)
         scrollListener = null
+        // The header and the collapsed look describe the view that is going away. If they were
+        // kept, renderAppBar would take the same header for one that the new view already shows.
+        appBarHeader = null
+        isToolbarCollapsed = false
         super.onDestroyView()
     }
 
     override val screenName = "Детальная страница услуги"
 }
 
+/**
+ * What the app bar shows for one state. Two equal headers look the same on screen, so renderAppBar
+ * compares them to decide whether there is anything to redraw. A null imageUrl means that the state
+ * has no picture address.
+ */
+private data class AppBarHeader(
+    val title: String,
+    val imageUrl: String?
+)
+
 private const val FLAT_ID_ARGS = "FLAT_ID_ARGS"
 
 private const val SERVICE_ID_ARGS = "SERVICE_ID_ARGS"
